The expand-key adapter builds its list of extra keys once, in the constructor, and then never updates. After a key is learned or deleted, or study mode is switched, the grid keeps showing the old keys until the fragment builds a new adapter. The adapter should be able to rebuild its list from fresh control data and redraw in place.

Today the constructor reads `mControlData` and `mRemoteControl` from the `ControlUtil`, parses `rcSBType` into `deviceType`, and calls `getKey(deviceType)`. `getKey` picks the common-key list and `keysMap` for the type. It then appends to `expandKeyRDatas` every raw key that has no `_r`, is not a common key, and, outside study mode, has a non-empty value in `getData()`. No other code fills or empties the list. So the filter result, including the study-mode decision from `ServeForRemoteControl.isStudyByDevice`, is frozen at construction. Every control fragment creates this adapter with `new ExpandAdapter(mActivity, mControlUtil)` and reads keys through `getExpandKeys()`. A fragment that wants current keys therefore has to make a new adapter and re-attach it.

I want a public `refresh(ControlUtil rc)` that re-reads the control data and the remote, re-parses the device type, rebuilds the list and calls `notifyDataSetChanged()`. A refresh that only re-runs the filter on the old `mControlData` would miss the case where `ControlUtil` hands out a new `ControlData` object after learning. Taking the `ControlUtil` again keeps the same contract as the constructor. Because `getKey` calls `isStudyByDevice` each time it runs, a refresh also picks up a change of study mode.

`getKey` only appends, so calling it twice would duplicate every entry. I make `getKey` clear `expandKeyRDatas` before it does anything else, which makes it safe to run more than once. The constructor's first call sees an empty list either way, so its behaviour does not change. The list object stays the same instance. Callers that go through `getExpandKeys().get(position)` after a refresh therefore index the same rebuilt list that `getView` draws. `keysMap` is reassigned inside `getKey`, so it follows a changed device type as well.

For failure, I parse `rcSBType` into a local before touching any field. A non-numeric type then throws `NumberFormatException` the same way the constructor does, but it leaves the adapter's current data, type and list untouched. I also update the header comment, which today says `getKey` fills the list "once".

Take a type 6 remote with two raw keys outside the fan common list: "power", which has learned data, and "menu", which has none. With study mode off, the list is [power]. Suppose "menu" is then learned. Today the adapter keeps showing [power] until it is rebuilt. With the new lines, `refresh(mControlUtil)` yields [power, menu] and the grid redraws. If study mode is instead turned on, a refresh gives [power, menu] even before "menu" has data, because `isStudy` short-circuits the data check. A test should cover three things: calling `refresh` twice with unchanged data leaves the count unchanged; a newly learned key appears after refresh; and a bad `rcSBType` throws while `getCount()` keeps its old value.

@@ -1,9 +1,9 @@
 /*
  * Lists the keys of a remote control that are not among its device type's common keys, for display
  * in an AdapterView. The constructor reads the control data and the remote from a ControlUtil and
- * parses the device type. getKey then fills expandKeyRDatas once, and getCount, getItem and
- * getView read that list. getView labels each entry from its own name, then from keysMap, then
- * from its raw key.
+ * parses the device type. getKey then fills expandKeyRDatas, and refresh rebuilds it from a
+ * ControlUtil after keys or study mode change; getCount, getItem and getView read that list.
+ * getView labels each entry from its own name, then from keysMap, then from its raw key.
  */
 package com.briralor.live.controlframent;
 
@@ -57,7 +57,26 @@
 		getKey(deviceType);
 	}
 
+	/**
+	 * Re-reads the control data and the remote from the given ControlUtil, rebuilds the expand
+	 * keys and redraws the AdapterView. Use it after keys are learned or deleted, or after study
+	 * mode changes, instead of building a new adapter.
+	 */
+	public void refresh(ControlUtil rc) {
+		RemoteControl remoteControl = rc.getControl();
+		// Parse first so that a non-numeric rcSBType throws before any field is replaced and the
+		// adapter keeps showing its current keys.
+		int newDeviceType = Integer.parseInt(remoteControl.getRcSBType());
+		this.mControlData = rc.getControlData();
+		this.mRemoteControl = remoteControl;
+		deviceType = newDeviceType;
+		getKey(deviceType);
+		notifyDataSetChanged();
+	}
+
 	private void getKey(int deviceType) {
+		// getKey may run again from refresh, so start from an empty list to avoid duplicates.
+		expandKeyRDatas.clear();
 		RemoteControlKeyMap mRemoteControlKeyMap = new RemoteControlKeyMap(
 				deviceType);
 		ExpandKeyList expandKeyList = new ExpandKeyList(deviceType);
